The transmitter answer page crashes with bare exceptions that say nothing about the cause. A null selected language in the view model makes the first comparison throw a NullPointerException, even though "nothing selected" is a normal state. A null or non-text entry in the language setting's names fails deep inside the loop without saying which entry is bad. A layout that does not inflate to the expected binding, or the view callback running before the view exists, surfaces as an anonymous NPE or cast failure. Wanted: a null selection leaves the group unchecked, and every real misconfiguration fails with a message naming the problem.

Today the page builds its radio buttons in onViewCreated by walking the item names of viewModel.languageSetting, casting each entry with (String) it.next(), and comparing it with text.compareTo(viewModel.selectedLanguage). The comment above that comparison states that selectedLanguage must be non-null, but nothing enforces it, and nothing handles the case either. String.compareTo with a null argument throws a NullPointerException, so as soon as there is at least one item and an Activity, a view model that has not chosen a language yet takes the whole page down.

I think the right reading of a null selection is simply "nothing selected". The code already handles "nothing matched" gracefully: checked stays 0 and the check call is skipped, leaving the group unchecked. A null selection should reach exactly that state instead of crashing. Throwing a clearer exception here would be the other option, but the page can render perfectly well without a selection, so failing would punish a state that is not actually wrong.

Concretely, with items A and B and a null selectedLanguage, the present lines create the button for A with id 100 and then throw from compareTo before it is even added to transmitterGroup. With the new lines both buttons are built with ids 100 and 101, checked stays 0, and the group is left unchecked, which is what the later "Runs only when a match was found" branch already expects. I also read the selection once before the loop into a local, so every item is compared against the same value and the null test sits in one place next to the comparison.

The item names themselves are the second weak spot. The iterable is raw, and each entry is cast to String. A non-String entry fails with a ClassCastException that names the two classes but not which entry or which setting. A null entry survives the cast, is passed to setText, and then fails at text.compareTo with a NullPointerException pointing at the comparison line, which reads as if the selection were the problem. Both are misconfigurations of the setting rather than states the page should paper over, so I want them to stay fatal but say what is wrong.

For items English and null with English selected, the present code builds and adds the English button, then builds a second button with null text and throws a bare NullPointerException from compareTo. With the change it throws an IllegalStateException reading that the language item at position 1 of the setting, named by its displayName, is null. A non-String entry gets a message naming its class and saying a String was expected. To give a position I keep a counter that increases for every entry drawn from the iterator, including the ones skipped for a missing Activity, so the number matches the entry's place in the name list rather than the generated id.

Inside the loop the setting is always non-null: items is only taken from setting.getItemNames when setting is not null, and otherwise it falls back to an empty list and the loop body never runs. That makes it safe to put setting.displayName into these messages without a further check.

One consequence I accept deliberately: the entry check runs before the getActivity test, so a malformed entry is now reported even when there is no Activity and the entry would otherwise have been skipped. Previously a null entry with no Activity passed silently through the continue. Since the list is malformed either way, reporting it consistently is better than having the failure depend on lifecycle timing.

The third place is onCreateView. It casts the result of DataBindingUtil.inflate straight to TransmitterAnswerBindingBase and then calls getRoot on it. If the layout is not a data binding layout, inflate returns null and the next line throws a NullPointerException; if the layout's generated binding class has changed, the cast fails. I receive the result as a ViewDataBinding, which needs a new import from the data binding package the file already uses, then report a null result and a wrong binding type separately, naming the layout and, for the wrong type, the actual class. Only after both checks is the field assigned with the same cast as before, so callers see the same viewBinding they get today.

The file's header comment says onCreateView must run before onViewCreated so that viewBinding is set, and that ordering is the fourth gap. If it is violated, the first visible failure is a NullPointerException on viewBinding.transmitterGroup inside the loop, or later on descrText when there are no items. I check viewBinding right after super.onViewCreated and throw an IllegalStateException saying that onViewCreated ran before onCreateView. That turns a documented precondition into an enforced one with a readable message. It does not change the successful path at all.

I leave the Activity-less skip alone. It is documented and keeps ids consecutive, and an Activity missing during view creation is a lifecycle matter rather than something this page can report better. The display-value comparison and the descrText label already coerce nulls explicitly and do not need changes. The only comment that becomes false is the one claiming selectedLanguage must be non-null; it now says a null selection matches nothing. The rest of that comment, the last-match-wins rule and the A, B, C example with checked becoming 101, still holds.

Nothing outside the file has to change. The fragment that adds this controller to its pages only calls the constructor, and LanguageCheckListener reads the viewModel field, which keeps its name and type. Ids still start at 100 and are consumed only by built buttons, and matching is still exact and case-sensitive.

Tests should pin down four things: a null selectedLanguage with a non-empty list builds every button and leaves transmitterGroup unchecked; a null entry and a non-String entry each produce an IllegalStateException whose message carries the position and the setting's displayName; a layout that inflates to null or to a different binding class is reported with the layout name; and calling onViewCreated without onCreateView reports the ordering problem. A regression case with items A, B, C and B selected should still end with 101 checked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.settings.base.BaseController;
 import app.ui.binding.TransmitterAnswerBindingBase;
@@ -42,8 +43,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        this.viewBinding = (TransmitterAnswerBindingBase) DataBindingUtil.inflate(inflater,
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.controller_incoming_transmitter_answer, null, false);
+        // inflate returns null when the layout is not a data binding layout, and a binding of
+        // another type when the layout's generated class changed; both are reported by name
+        // instead of surfacing as a NullPointerException or ClassCastException.
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "controller_incoming_transmitter_answer did not inflate as a data binding layout");
+        }
+        if (!(binding instanceof TransmitterAnswerBindingBase)) {
+            throw new IllegalStateException(
+                    "controller_incoming_transmitter_answer inflated as "
+                            + binding.getClass().getName()
+                            + ", expected TransmitterAnswerBindingBase");
+        }
+        this.viewBinding = (TransmitterAnswerBindingBase) binding;
         View root = viewBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
         return root;
@@ -53,6 +68,10 @@
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
+        if (viewBinding == null) {
+            throw new IllegalStateException(
+                    "onViewCreated ran before onCreateView; viewBinding is not set");
+        }
         ArraySetting setting = this.viewModel.languageSetting;
         Iterable items = null;
         if (setting != null) {
@@ -67,10 +86,29 @@
         int checked = 0;
         // Generated radio buttons get consecutive ids starting at 100
         int id = 100;
+        // Read once so that every item is compared against the same value. A null selection is
+        // treated as "nothing selected": all buttons are built and none is checked.
+        String selected = viewModel.selectedLanguage;
+        // Position of the current entry in the name list, counting skipped entries, for messages.
+        int position = -1;
         Iterator it = items.iterator();
 
         while (it.hasNext()) {
-            String text = (String) it.next();
+            Object item = it.next();
+            position++;
+            // A null or non-String entry means the setting's name list is malformed; report which
+            // entry it is rather than failing later in the cast or in compareTo. setting is
+            // non-null here, because items only has entries when it came from the setting.
+            if (item == null) {
+                throw new IllegalStateException("Language item at position " + position
+                        + " of setting '" + setting.displayName + "' is null");
+            }
+            if (!(item instanceof String)) {
+                throw new IllegalStateException("Language item at position " + position
+                        + " of setting '" + setting.displayName + "' is a "
+                        + item.getClass().getName() + ", expected a String");
+            }
+            String text = (String) item;
             Activity context = getActivity();
             // Without an Activity the item is skipped and no id is used up, so ids stay
             // consecutive among the buttons that exist.
@@ -83,10 +121,10 @@
             radioButton.setText(text);
             radioButton.setOnCheckedChangeListener(new LanguageCheckListener(this));
             // compareTo returns zero only for identical strings, so matching is exact and
-            // case-sensitive; selectedLanguage must be non-null. If several items match, the last
+            // case-sensitive; a null selection matches nothing. If several items match, the last
             // one wins: items A, B, C with B selected get ids 100, 101, 102, and checked becomes
             // 101.
-            if (text.compareTo(viewModel.selectedLanguage) == 0) {
+            if (selected != null && text.compareTo(selected) == 0) {
                 checked = radioButton.getId();
             }
 
